When a required invoice field is blank, saving only shows a toast, and the VAT form uses one message even if just one field is missing. Users should be told exactly what is still needed and be taken to that field, so they can correct the form quickly.

The VAT branch of save trims the company name and the taxpayer code, then joins both blank checks with an or and answers with a single toast, 请输入单位名称和纳税人识别号. That text is only accurate when both are blank. With one filled in, it asks again for something the user has already typed and leaves them to work out which field is at fault. The ordinary branch names its one required field correctly, but like the VAT branch it returns without moving the focus.

I want to split the VAT check by field. The company comes first: if it is blank, the message depends on whether the code is blank too, so the combined wording survives for the case it describes. If only the code is blank, a second check asks for that alone. Each rejection calls requestFocus on the field concerned, and the ordinary title gets the same treatment so both kinds behave alike. I prefer this to setError on the inputs, because the form already speaks through ToastUtil and a second error style would leave marks to clear.

Take a blank company with the code 91110000X. Today the toast asks for both values; afterwards it says 请输入单位名称 and the company field has the focus. With the company filled and the code holding only spaces, trimming yields an empty string, so today's toast is again the combined one; afterwards it is 请输入纳税人识别号 with the focus on the code. When both are blank the text stays as it is and the focus goes to the company, the first field checked.

Which input is accepted does not change, nor do the values put into params. requestFocus does not promise to open the keyboard, and I leave that alone. Tests should pin down the three blank combinations of the VAT form, each with its message and focused field, plus the focus on a blank title, and that a rejected form sends nothing to the presenter.

@@ -110,6 +110,7 @@
             String invoiceTitle = etInvoiceTitle.getText().toString().trim();
             if (TextUtils.isEmpty(invoiceTitle)) {
                 ToastUtil.showCenterToast("请输入发票抬头");
+                etInvoiceTitle.requestFocus();
                 return;
             }
             params.put("invoice_state", "1");
@@ -119,10 +120,17 @@
         } else {
             String company = etInvoiceCompany.getText().toString().trim();
             String companyCode = etInvoiceCompanyCode.getText().toString().trim();
-            // Both VAT fields are required; if either is blank, the save stops with one shared
-            // message.
-            if (TextUtils.isEmpty(company) || TextUtils.isEmpty(companyCode)) {
-                ToastUtil.showCenterToast("请输入单位名称和纳税人识别号");
+            // Both VAT fields are required. The message names only what is blank, and the focus
+            // goes to the first blank field.
+            if (TextUtils.isEmpty(company)) {
+                ToastUtil.showCenterToast(TextUtils.isEmpty(companyCode)
+                        ? "请输入单位名称和纳税人识别号" : "请输入单位名称");
+                etInvoiceCompany.requestFocus();
+                return;
+            }
+            if (TextUtils.isEmpty(companyCode)) {
+                ToastUtil.showCenterToast("请输入纳税人识别号");
+                etInvoiceCompanyCode.requestFocus();
                 return;
             }
             params.put("invoice_state", "2");
